H265Reader announces the track format once, from the first complete set of parameter sets, and ignores every later one. If a stream switches resolution, bit depth or profile partway through, the samples after the switch still go out under the old format, so whatever consumes the track works with wrong dimensions and stale initialization data.

Let a caller choose, when creating the reader, to have a new format announced whenever the stream's SPS really changes, before the first sample that uses it. Repeated identical parameter sets must not cause another announcement, and readers created the present way must behave as they do now.

The reader treats the track format as a one-time event. In outputFrameEnd, the VPS, SPS and PPS buffers are closed only while formatWritten is false; once all three are complete, the format goes to the track output and formatWritten becomes true. The field comment says that nothing clears it, not even reset. From then on, appendData and startNalUnit skip the three buffers as well, so a later SPS is never collected.

That is fine for a stream that keeps one configuration. H.265 allows a new SPS at the start of a new coded video sequence, though, and broadcast or spliced streams use this to change resolution. Take a stream that opens at 1920x1080 and later sends a VPS, SPS and PPS for 1280x720. Under the present lines the track gets a single format, 1920x1080. The second SPS reaches the guard with formatWritten already true and is dropped, and every following sample goes out under the first format.

I make this a choice at construction, not new behaviour for everyone. Some consumers probably rely on one format per track, and a second call to format may make them rebuild a decoder. The existing one-argument constructor therefore delegates with false. With that value collectsParameterSets reduces to !formatWritten, which is exactly the present guard, so buffering stops at the same moment as today and the format is written at the same unit.

The simplest approach would be to clear formatWritten when a new SPS arrives and let the existing path run again. That does not work, because the flag also goes to sampleReader.endSample and sampleReader.startSample. Turning it off in the middle of a stream would tell the sample reader that no format exists yet, and it would probably suppress samples that are perfectly good. formatWritten therefore keeps its meaning, that some format has been written, and a separate flag, spsReceived, records that an SPS has arrived since and still has to be looked at.

The next question is when to compare. Doing it as soon as the SPS ends is too early: the matching PPS normally follows, so the format would pair the new SPS with the old PPS. Waiting for the PPS is not reliable either, since the parameter sets may be sent in another order. The first slice after them is the natural point, because by then the whole run has been collected. In startNalUnit I check for a type below 32, which covers the slice types and leaves out parameter sets, delimiters and SEI units.

That moment also has to be right for sample order. The new format must come after the metadata of the last old sample and before that of the first new one. The sample reader should finish the old sample when the parameter set run begins, and the new sample cannot be complete when its first slice is only starting. I place the check right after sampleReader.startSample. That the old sample is already out by then is the assumption to confirm, and a test should hold it in place.

Next is what counts as a change. I compare the SPS alone, not all three sets. The SPS carries the dimensions, bit depth and profile, and it can change only where a new coded video sequence starts. A PPS may legitimately change between ordinary pictures, and a stream that alternates between two PPS ids would otherwise announce a format over and over, sometimes ahead of a sample that is not a keyframe. Changed PPS data still travels in the samples, because the raw bytes are written to the track output regardless. When the SPS does change, the format is built from the latest contents of all three buffers.

A plain byte comparison has a trap. Start codes are three bytes, 00 00 01, but many streams put another zero byte in front, and that zero lands at the end of the preceding unit in the buffer. The same SPS can therefore be 45 bytes long in one place and 44 in another. Compared as they stand, the two differ and a needless format goes out. With trailing zeros left out, both come to 44 bytes and match. This is safe because a NAL unit's payload ends in a stop bit, so its last real byte is never zero.

The reader therefore keeps a trimmed copy of the SPS behind the last written format. It has to be a copy, because the buffer is reused for the next SPS. Both the first format and any later one go through a single writeFormat method that writes, stores the copy and sets formatWritten, so the three cannot drift apart. Without the option the copy is made once and then never read, which costs a few dozen bytes.

For the 1080-to-720 stream with the option on, the sequence is this. The first run ends, writeFormat sends 1920x1080, and spsReceived stays false because that SPS arrived before the format was written. At the second run the SPS ends with formatWritten true, so spsReceived becomes true. The next slice, say type 19, finds three complete buffers and a different SPS, and 1280x720 goes out. If the second run merely repeats the first, the same slice clears spsReceived and nothing is written.

Reset needs some thought. It empties the three buffers, so I clear spsReceived there too, because the SPS it refers to is gone. The stored copy stays, as formatWritten does: the track output still has the last format, so after a seek to a part of the stream with the same SPS nothing needs to be announced, and after a seek across the switch the difference is noticed. If a slice arrives before all three sets have been collected again, the check returns early and leaves spsReceived set, so a later slice tries again.

Two limits should be stated. A stream that carries several SPS units with different ids has no single answer here; the reader uses the last one before the slice, and the constructor comment says so. A damaged later SPS can now also reach the SPS parsing behind buildFormat, which today happens only for the first one. It fails there as a damaged first SPS would, and only for callers who ask for the option.

The extra work per unit is small. With the option on, the three buffers are offered every range of bytes for the whole stream, as the two SEI buffers already are. The comparison itself runs only when an SPS has arrived, so ordinary slices pay for one boolean test.

Tests should feed the two-resolution stream through both constructors and expect one format by default and two with the option, the second falling between the last old sample's metadata and the first new one's. Further cases should repeat an identical SPS, vary only the zero byte before the following start code, change only the PPS, and reset between the runs. Splitting the input so that a start code straddles two arrays is worth adding, because the number of padding bytes to discard matters to the stored SPS.

@@ -4,12 +4,14 @@
  * start codes; each start code closes the previous NAL unit through outputFrameEnd before
  * startNalUnit opens the next, and the bytes between start codes go to appendData. SampleReader
  * turns NAL unit types and one bit after each slice header into sample boundaries. VPS, SPS and
- * PPS are buffered until all three are complete, and then the format is written once. SEI units go
+ * PPS are buffered until all three are complete, and then the format is written. It is written only
+ * once unless the reader was created to follow SPS changes. SEI units go
  * to the SegmentOutput stamped with the time from setPosition, and init must run before consume or
  * seek.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -32,10 +34,22 @@
   private final NalBuffer sps;
   private final NalBuffer pps;
   /**
-   * Set once all three parameter sets are complete and cleared nowhere, not even by reset, so the
-   * format is written at most once and parameter sets stop being buffered after that.
+   * Set once all three parameter sets are complete and cleared nowhere, not even by reset. Unless
+   * updateFormatOnSpsChange is set, the format is written at most once and parameter sets stop
+   * being buffered after that.
    */
   private boolean formatWritten;
+  private final boolean updateFormatOnSpsChange;
+  /**
+   * True when an SPS has ended since the format was written and has not yet been compared with
+   * writtenSps; only used when updateFormatOnSpsChange is set.
+   */
+  private boolean spsReceived;
+  /**
+   * Copy of the SPS behind the last written format, without trailing zero bytes. Like
+   * formatWritten it survives reset, because the track output keeps its format too.
+   */
+  private byte[] writtenSps;
   private final NalBuffer prefixSei;
   private final NalBuffer suffixSei;
   /**
@@ -46,6 +60,18 @@
   private final ParsableByteArray scratch;
 
   public H265Reader(SegmentOutput segmentOutput) {
+    this(segmentOutput, false);
+  }
+
+  /**
+   * Creates a reader that can follow format changes within the stream.
+   *
+   * @param segmentOutput The output that receives SEI data.
+   * @param updateFormatOnSpsChange Whether to write a new format when the SPS changes after the
+   *     first format. If several SPS units precede a slice, the last one is used.
+   */
+  public H265Reader(SegmentOutput segmentOutput, boolean updateFormatOnSpsChange) {
+    this.updateFormatOnSpsChange = updateFormatOnSpsChange;
     this.output = segmentOutput;
     prefixFlags = new boolean[3];
     vps = new NalBuffer(32, 128);
@@ -67,6 +93,7 @@
     this.pps.reset();
     this.prefixSei.reset();
     this.suffixSei.reset();
+    this.spsReceived = false;
     if (this.sampleReader != null) {
       this.sampleReader.reset();
     }
@@ -155,15 +182,16 @@
     // formatWritten is passed before this method may set it, so a sample that ends at the unit
     // completing the parameter sets is not reported.
     sampleReader.endSample(absoluteOffsetOfFirstNonHeaderByte, offset, formatWritten);
-    // Parameter sets are only collected until the format has been written.
-    if (!formatWritten) {
+    if (collectsParameterSets()) {
       vps.endNalUnit(discardPadding);
-      sps.endNalUnit(discardPadding);
+      boolean spsEnded = sps.endNalUnit(discardPadding);
       pps.endNalUnit(discardPadding);
-      if (vps.isCompleted() && sps.isCompleted() && pps.isCompleted()) {
+      if (formatWritten) {
+        // Compared at the next slice, when the PPS that belongs to this SPS has arrived as well.
+        spsReceived |= spsEnded;
+      } else if (parameterSetsCompleted()) {
         // Once VPS, SPS and PPS are complete, output the format.
-        this.streamInfo.format(buildFormat(formatId, vps, sps, pps));
-        formatWritten = true;
+        writeFormat();
       }
     }
     if (prefixSei.endNalUnit(discardPadding)) {
@@ -185,7 +213,7 @@
 
   private void appendData(byte[] data, int offset, int limit) {
     sampleReader.scanNal(data, offset, limit);
-    if (!formatWritten) {
+    if (collectsParameterSets()) {
       vps.appendData(data, offset, limit);
       sps.appendData(data, offset, limit);
       pps.appendData(data, offset, limit);
@@ -197,13 +225,56 @@
   private void startNalUnit(
       long absoluteOffsetOfFirstNonHeaderByte, int offset, int type, long timeUs) {
     sampleReader.startSample(absoluteOffsetOfFirstNonHeaderByte, offset, type, timeUs, formatWritten);
-    if (!formatWritten) {
+    if (spsReceived && type < 32) {
+      // First slice after an SPS: the sample before the SPS has already been written, and the one
+      // this slice belongs to has not, so a new format lands between the two.
+      updateFormatIfSpsChanged();
+    }
+    if (collectsParameterSets()) {
       vps.startNalUnit(type);
       sps.startNalUnit(type);
       pps.startNalUnit(type);
     }
     prefixSei.startNalUnit(type);
     suffixSei.startNalUnit(type);
+  }
+
+  /** Parameter sets are needed until the format is written, and after that only to follow changes. */
+  private boolean collectsParameterSets() {
+    return !formatWritten || updateFormatOnSpsChange;
+  }
+
+  private boolean parameterSetsCompleted() {
+    return vps.isCompleted() && sps.isCompleted() && pps.isCompleted();
+  }
+
+  private void writeFormat() {
+    streamInfo.format(buildFormat(formatId, vps, sps, pps));
+    writtenSps = copyWithoutTrailingZeros(sps);
+    formatWritten = true;
+  }
+
+  private void updateFormatIfSpsChanged() {
+    if (!parameterSetsCompleted()) {
+      // Some sets are still missing after a reset; try again at a later slice.
+      return;
+    }
+    spsReceived = false;
+    if (!Arrays.equals(copyWithoutTrailingZeros(sps), writtenSps)) {
+      writeFormat();
+    }
+  }
+
+  /**
+   * Copies a buffered NAL unit without the zero bytes that may precede the next start code, so that
+   * equal units compare equal whatever the length of the start code after them.
+   */
+  private static byte[] copyWithoutTrailingZeros(NalBuffer nalBuffer) {
+    int length = nalBuffer.length;
+    while (length > 0 && nalBuffer.data[length - 1] == 0) {
+      length--;
+    }
+    return Arrays.copyOf(nalBuffer.data, length);
   }
 
   private void ensureInitialized() {
